Only one tab's refresh item, the first tab of the first grid screen, is checked for the offline case. It must toast no_connection and send no request to FeedServer. The other refresh items are only checked for loading once back online, so any of them could skip the connection check and nothing would fail. The table-driven test also reports a bare count mismatch, which does not say which screen and tab broke. Every refresh item exercised here should get the same offline check, and a failure should name the grid position and tab that caused it.

The class has two tests. The first opens grid position 0 with the network cleared. It refreshes tab 0 through cacpt_refresh and asserts two things: the latest toast is the no_connection string, and server.requests() is zero. It then opens tab 2 and restores the saved NetworkInfo. Refreshing through cafinal_refresh and idling the main looper gives two rows. The second test loops over a table of grid position, tab index, refresh item and list id. For each row it goes offline, opens the tab, comes back online, refreshes, idles, and expects two adapter rows.

So the offline half of the contract is pinned down for one menu item only. The cafinal_refresh, cafinalclass_refresh, cafinalfull_refresh, cafinaldown_refresh and epub_refresh handlers are only seen on the happy path. If one of them fired its request without checking connectivity, both tests would still pass, since nothing looks at toasts or request counts for those items. That is the gap. Each tab is already opened offline in the loop, so it costs almost nothing to also refresh it offline before the network comes back.

The first test's checks can't be copied straight into the loop. Its assertion is absolute, zero requests. Inside the loop, each earlier pass ends with an online refresh that does reach the server, so the count grows from one pass to the next. The offline check therefore has to compare against the count read just before the offline refresh. The first test keeps its own absolute zero check, so nothing gets weaker there.

I'll put the offline refresh in one private helper, refreshOffline, that takes a label, the fragment and the refresh item. It clears the active network, reads server.requests() into a long and resets ShadowToast. It selects the item and idles the main looper, so any request the handler posts instead of sending at once still reaches the server before the count is compared. Then it asserts the no_connection toast and an unchanged count, both with the label as message. I hold the count in a long because the existing assertEquals(0, server.requests()) compiles whether requests() returns int or long, and a long local works in both cases too. The helper gets the string through RuntimeEnvironment.getApplication(), which the class already uses, so it needs no Activity. That matters because the loop only keeps the fragment, never the screen.

I considered putting the offline refresh inline in the loop, with one copy of the statements for the first test's tab 2. That would duplicate six statements. It would also make it easy for the two copies to drift, for example one idling and the other not. A helper keeps both call sites at one line each. I also considered switching the first test's cacpt check over to the helper, but that would trade its absolute zero for a relative comparison, which is a looser check, so I leave it as it is.

In the first test, tab 2 is already opened offline with cafinal_refresh as its item. So I call the helper right after opening it, before the saved network is restored. Tabs 0 and 2 of that screen then have their offline refresh checked. In the loop, the helper goes between opening the tab and restoring the network. The label is built once per pass as "grid " + t[0] + " tab " + t[1]. It is passed to the helper and to the final row-count assertion, through assertEquals(String, long, long).

For example, take the row {2, 2, cafinaldown_refresh, cafinaldownloadlist}. Suppose its handler ignored connectivity. Today that row opens the tab offline, refreshes online and sees two rows, so it passes. With the change, the offline refresh leaves the latest toast as something other than no_connection and raises the request count, so the test fails and names "grid 2 tab 2". For a well-behaved row like {6, 0, epub_refresh, epubdownloadlist}, the offline step toasts and leaves the count at its prior value. The online step then loads two rows as before, and the loop continues.

There are edge cases. The helper sets the network to null itself even though every caller is already offline, so it stays correct if someone later calls it from an online state. The looper idle inside the helper runs any work the tab queued while opening offline. That work would have run at the later idle anyway, and it still runs without a connection, so the online refresh that follows behaves as before. Restoring the saved NetworkInfo afterwards is still done by the callers, as it is now.

The class comment says that refreshing offline must toast with no request. I'll extend it to say that every tab's refresh is tried offline first. I'll also extend the loop's comment to say the offline refresh comes before the network returns, so neither comment describes less than the tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks the refresh menu items of pager tabs against network state. The starting active
  * NetworkInfo is saved so a test can clear it to go offline and restore it to come back online.
- * Refreshing offline must toast no_connection without any request reaching FeedServer. A tab
- * opened offline must load its two feed rows once it is refreshed with the network back.
+ * Refreshing offline must toast no_connection without any request reaching FeedServer, and every
+ * tab checked here is refreshed offline first. A tab opened offline must load its two feed rows
+ * once it is refreshed with the network back. Failures in the tab table name the grid position
+ * and tab that broke.
  */
 package com.example.gurukripa;
 
@@ -39,6 +41,23 @@
 		network = connectivity.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Selects the refresh item while offline and checks that it toasts no_connection and that no
+	 * request reaches FeedServer. Only requests made by this refresh are counted, so earlier
+	 * online loads in the same test do not matter.
+	 */
+	private void refreshOffline(String what, Fragment tab, int item) {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		long before = server.requests();
+		ShadowToast.reset();
+		tab.onOptionsItemSelected(new RoboMenuItem(item));
+		// Idle so that a request posted by the refresh, rather than sent at once, is counted too.
+		ShadowLooper.idleMainLooper();
+		assertEquals(what, RuntimeEnvironment.getApplication().getString(R.string.no_connection),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(what, before, server.requests());
+	}
+
 	@Test
 	public void refreshAlertsOfflineAndLoadsOnceOnlineAgain() {
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -53,6 +72,7 @@
 
 		// a tab opened offline loads when refreshed with the connection back
 		Fragment fin = tab(books, 2);
+		refreshOffline("grid 0 tab 2", fin, R.id.cafinal_refresh);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		fin.onOptionsItemSelected(new RoboMenuItem(R.id.cafinal_refresh));
 		ShadowLooper.idleMainLooper();
@@ -68,15 +88,18 @@
 				{ 6, 0, R.id.epub_refresh, R.id.epubdownloadlist } };
 		// By the grid order HomeGridTest checks, positions 8, 2 and 6 open ClassViewPager,
 		// DownloadViewPagerActivity and ForumBaseActivity. Each pass goes offline before opening,
-		// so the tab's first load finds no connection. It comes back online before refreshing, and
-		// the idle delivers the refreshed load.
+		// so the tab's first load finds no connection, and its refresh item is tried offline
+		// first. It comes back online before refreshing again, and the idle delivers the refreshed
+		// load.
 		for (int[] t : tabs) {
+			String what = "grid " + t[0] + " tab " + t[1];
 			shadowOf(connectivity).setActiveNetworkInfo(null);
 			Fragment opened = tab(fromGrid(t[0]), t[1]);
+			refreshOffline(what, opened, t[2]);
 			shadowOf(connectivity).setActiveNetworkInfo(network);
 			opened.onOptionsItemSelected(new RoboMenuItem(t[2]));
 			ShadowLooper.idleMainLooper();
-			assertEquals(2, list(opened.getView(), t[3]).getAdapter().getCount());
+			assertEquals(what, 2, list(opened.getView(), t[3]).getAdapter().getCount());
 		}
 	}
 }
